Tapping the code button refuses to send a verification code until a password is typed, even though only the phone number is sent. Also, tapping register with an empty code does nothing and gives no message. Each action should ask only for what it needs and say what is missing.

Today `checkInput` checks two fields. It toasts "请填写手机号" when the username field is empty, otherwise "请填写密码" when the password is empty, and returns true only when both are filled. `sendMark` reuses it unchanged, but its request carries only `member_mobile`. So a user who enters "13800000000", leaves the password blank and taps the code button sees "请填写密码", and no request goes out. In `register`, the condition `checkInput() && !TextUtils.isEmpty(mark...)` quietly skips the whole block when the code is empty. With phone and password filled and no code, tapping register shows nothing at all, and the user gets no hint of what is wrong.

I want the phone check on its own, so the code button needs only a phone number. It keeps the same "请填写手机号" text. I also want a code check that toasts "请填写验证码" when the code is empty. `checkInput` will call the phone check first and then test the password as before, so register keeps its current messages and order. I prefer small boolean helpers over inlining the checks into `sendMark` and `register`. The file already gates both actions through a boolean check, and this keeps the `if (checkInput() && ...) {` shape of `register`, so its body and closing brace stay as they are. The alternative of an early-return restructure would mean re-nesting the whole registration body.

Under the new lines, the first example posts `member_mobile` = "13800000000" and starts the countdown, with no password toast. Register with phone and password filled and an empty code now shows "请填写验证码" and returns before the agreement check. Register with everything filled behaves exactly as today. If the phone is empty, both buttons still show "请填写手机号" first. The comments on `checkInput`, `sendMark` and the register condition need updating, because they describe the password requirement and the silent return.

A test should pin down two things. Filling only the phone field and clicking the code button must not show the password toast. Clicking register with an empty code must show the code toast and must not post the register request.

@@ -128,9 +128,9 @@
     }
 
     private void register() {
-        // Registration proceeds only when phone, password and verification code are all filled; an
-        // empty code returns silently, with no toast.
-        if (checkInput() && !TextUtils.isEmpty(mark.getText().toString())) {
+        // Registration proceeds only when phone, password and verification code are all filled;
+        // the first missing one is named in a toast.
+        if (checkInput() && checkMark()) {
             if (!agrement.isChecked()) {
                 showToast("平台协议没有选择");
                 return;
@@ -211,14 +211,36 @@
     }
 
     /**
-     * Requires a non-empty phone number and password, toasting the first missing one; sendMark and
-     * register both depend on it.
+     * Requires a non-empty phone number, toasting when it is missing; sendMark depends on it alone.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(clearUserName.getText().toString())) {
+            showToast("请填写手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a non-empty verification code, toasting when it is missing.
+     */
+    private boolean checkMark() {
+        if (TextUtils.isEmpty(mark.getText().toString())) {
+            showToast("请填写验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a non-empty phone number and password, toasting the first missing one; register
+     * depends on it.
      */
     private boolean checkInput() {
         boolean input = false;
-        if (TextUtils.isEmpty(clearUserName.getText().toString()))
-            showToast("请填写手机号");
-        else if (TextUtils.isEmpty(clearPassWord.getText().toString()))
+        if (!checkPhone())
+            return input;
+        if (TextUtils.isEmpty(clearPassWord.getText().toString()))
             showToast("请填写密码");
         else
             input = true;
@@ -226,11 +248,10 @@
     }
 
     /**
-     * Sending a code also needs the password filled, because it reuses checkInput; only the phone
-     * number is posted, as member_mobile.
+     * Sending a code needs only the phone number, which is posted as member_mobile.
      */
     public void sendMark() {// 发送验证码
-        if (checkInput()) {
+        if (checkPhone()) {
             // Marks the countdown as started before the request is sent, and neither callback
             // resets it.
             code_time.setIsStrat(true);
